The month headers in the student's class-test list show only the month and year. A student scrolling a long history cannot tell how many tests a month held or how well they did that month without reading every row.

Screens that want it should be able to switch on a short summary in each header: the number of tests in that month's section and the average percentage of the declared results the student was present for, as in "March 2024 (3 tests, avg 75 %)". Off by default, so existing screens keep their current headers and grouping.

Today the header view and the header id each compute the same thing independently: the item's test date formatted as "MMMM yyyy". The header id hashes that string, so consecutive tests in one month fall under one header. The header title is set to exactly that string and nothing else. All the per-test detail, meaning marks, percentage and status, lives only in the rows. Nothing summarises a month.

The rows already decide when marks count as real results. The outer condition requires the test status, trimmed, to equal "Result Declared" ignoring case. The inner condition requires the student's status to equal "Present" ignoring case. Only then is the percentage shown. A month summary has to use exactly the same rule, or the header average would disagree with what the rows display. I pull both conditions into small private static predicates, `isResultDeclared` and `isPresent`, and use them in getView and in the new summary code. The row logic stays identical: the same trim, the same case-insensitive comparisons, and the same requirement that getTestStatus is not null.

I also pull the "MMMM yyyy" formatting into one private `headerKey(position)` helper. The header title, the header id and the section walk then cannot drift apart. getHeaderId keeps hashing that bare month string and never the summary text. If it hashed the title, two sections would compare differently whenever their counts differed, and grouping would break. The month string itself is unchanged, so the ids are the same numbers as today.

The option is an instance field, `showMonthSummary`, false by default, with a public setter `setShowMonthSummary`. I considered a fourth constructor argument, but the activity constructs the adapter with three arguments (context, an empty list and true). A setter leaves that call untouched and lets the screen turn the summary on after construction. When the value changes, the setter calls notifyDataSetChanged so headers already on screen rebind. If the value does not change, it does nothing.

The section has to be worked out carefully. The sticky list shows a header wherever the header id changes between consecutive positions. getHeaderView may be called with the first position of a section, but also with whatever row currently sits under the sticky header, which can be in the middle. So the summary cannot assume the position is the section start, and it cannot scan only forward. `buildMonthSummary` walks backward from the position while the previous item has the same key, then forward while the next one does, and covers that run. This also matches the list's own idea of a section if the data is not sorted. If March tests appear in two separate runs, each run gets its own header with its own count, matching what the user sees, rather than a month total that includes rows under another header.

Inside the run, every item counts towards the test count. Only items that pass both predicates contribute to the average, and only if their percentage parses. For parsing I use Double.parseDouble on the trimmed string rather than the activity's shared marksFormatter. In the file that formatter's result is only ever passed to String.format as a `%s` argument. Relying on it returning a numeric type I can do arithmetic on would mean guessing at code outside this class. getPercentage is probably a String, since it is handed straight to that formatter's parse. Empty strings and anything Double.parseDouble rejects are skipped, not treated as zero. A zero would quietly drag the average down for a test whose row hides its marks anyway, because the row's catch block sets the marks layout back to GONE.

The text format follows the row's own conventions. The row prints the percentage as "(%s %%)", giving "(72 %)" with a space before the sign. The header uses the same parentheses and spacing, "(3 tests, avg 75 %)", so the two look consistent. The average is rounded with Math.round to a whole number. A header is a glance value, and decimals would make it crowd the month name. A single test reads "1 test", not "1 tests". When a section has no usable result, for example a month of scheduled tests or one where the student was absent, the average part is left out and the header reads "(2 tests)". An average of nothing would be misleading.

Here is a concrete case. Three consecutive tests are dated in March 2024. Two have a test status of "Result Declared" and status "Present", with percentages "80" and "70.5". The third has a test status of "Scheduled". Under the present lines the header reads "March 2024" and the id is the hash of "March 2024". Under the new lines, with the summary off, both are unchanged. With it on, the count is 3 and the average is (80 + 70.5) / 2 = 75.25, which rounds to 75. The title becomes "March 2024 (3 tests, avg 75 %)" while the id is still the hash of "March 2024".

A second case is a February section with one declared test where the status is "Absent". The row shows "Absent" on the red background, and no percentage is used. The header becomes "February 2024 (1 test)".

The walk compares keys with TextUtils.equals rather than calling equals on the key. If Util.formatDate ever returned null for a bad date, the walk itself would not throw. getHeaderId would still fail on hashCode exactly as it does today, and I am not changing that behaviour here. Cost is linear in the section length for each header bind. That is fine for a list of class tests, and it avoids adding cached state that would go stale whenever the adapter's contents change.

The getHeaderView body loses its local `c`, since the key comes from the helper. Its comment, which said headers show only the month and year, is no longer true with the summary on, so I reword it. The comment in getHeaderId now says the id hashes the month key alone, not the full title. The class comment at the top gains a sentence about the optional summary. The field gets a doc comment alongside the existing one for isRecentTests.

getView keeps its bind order, its visibility resets and its background choices. Only its two conditions now go through the predicates. The "Result Declared" comment above them stays accurate, because the predicate performs the same trim and case-insensitive comparison.

A test should pin down several things. With the summary off, header titles and ids must equal today's. With it on, the id must not change. Count and average must come from the whole consecutive run when getHeaderView is called at the first, middle or last position of a section. Unparseable or empty percentages and non-present students must be excluded from the average. A section without usable results must omit the average. The singular "1 test" must be used. Two non-adjacent runs of the same month must each report only their own rows.

@@ -3,7 +3,9 @@
  * each test through a recycled holder and shows either a marks-and-percentage block or a coloured
  * status label. The choice depends on the test status and the student's attendance status.
  * getHeaderView and getHeaderId both derive the header from the test date formatted as "MMMM
- * yyyy", so tests in the same month share a header.
+ * yyyy", so tests in the same month share a header. When the month summary is switched on, the
+ * header also reports how many tests the month's section holds and the average percentage of the
+ * declared results the student was present for.
  */
 package com.renrira.ssms.student.adapter;
 
@@ -30,6 +32,11 @@
      * When true, rows show the subject name; otherwise the subject view is hidden.
      */
     private boolean isRecentTests;
+    /**
+     * When true, each month header also shows the number of tests in its section and, where any
+     * declared result with a readable percentage exists, the average of those percentages.
+     */
+    private boolean showMonthSummary;
     private LayoutInflater mInflater;
     private final Context mContext;
 
@@ -38,6 +45,17 @@
         mContext = context;
         this.isRecentTests = isRecentTests;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Switches the month summary in the headers on or off. It is off by default, so headers show
+     * only the month and year unless a caller asks for more.
+     */
+    public void setShowMonthSummary(boolean showMonthSummary) {
+        if (this.showMonthSummary != showMonthSummary) {
+            this.showMonthSummary = showMonthSummary;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -88,8 +106,8 @@
 
         // Marks can only appear when the test status equals "Result Declared", ignoring case and
         // surrounding spaces; getTestStatus must not return null.
-        if (classTest.getTestStatus().trim().equalsIgnoreCase("Result Declared")) {
-            if ("Present".equalsIgnoreCase(classTest.getStatus())) {
+        if (isResultDeclared(classTest)) {
+            if (isPresent(classTest)) {
                 holder.marksPercentLayout.setVisibility(View.VISIBLE);
                 // A present student's row shows marks and no status.
                 holder.status.setVisibility(View.INVISIBLE);
@@ -139,10 +157,13 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        ClassTest c = getItem(position);
-        // Headers show only the month and year, for example "March 2024" for any test dated that
-        // month.
-        String date = Util.formatDate(c.getTestDate(), "MMMM yyyy");
+        // Headers show the month and year, for example "March 2024" for any test dated that month.
+        // With the month summary switched on, the section's test count and average follow it, as
+        // in "March 2024 (3 tests, avg 75 %)".
+        String date = headerKey(position);
+        if (showMonthSummary) {
+            date = date + " " + buildMonthSummary(position);
+        }
         holder.title.setText(date);
         return convertView;
     }
@@ -150,9 +171,76 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The header id is the hash of the same "MMMM yyyy" string shown in the header, so
-        // consecutive tests in one month share a header.
-        return Util.formatDate(getItem(position).getTestDate(), "MMMM yyyy").hashCode();
+        // The header id is the hash of the same "MMMM yyyy" string that starts the header, so
+        // consecutive tests in one month share a header. The month summary is never hashed, so
+        // switching it on does not change the grouping.
+        return headerKey(position).hashCode();
+    }
+
+    /**
+     * Returns the month-and-year key shared by the header title and the header id.
+     */
+    private String headerKey(int position) {
+        return Util.formatDate(getItem(position).getTestDate(), "MMMM yyyy");
+    }
+
+    private static boolean isResultDeclared(ClassTest classTest) {
+        return classTest.getTestStatus().trim().equalsIgnoreCase("Result Declared");
+    }
+
+    private static boolean isPresent(ClassTest classTest) {
+        return "Present".equalsIgnoreCase(classTest.getStatus());
+    }
+
+    /**
+     * Summarises the section that contains the given position. The section is the run of
+     * consecutive items sharing its header key, found by walking back and forward from the
+     * position, because the sticky header may be bound for any row inside the section.
+     */
+    private String buildMonthSummary(int position) {
+        String key = headerKey(position);
+        int first = position;
+        while (first > 0 && TextUtils.equals(key, headerKey(first - 1))) {
+            first--;
+        }
+        int last = position;
+        while (last < getCount() - 1 && TextUtils.equals(key, headerKey(last + 1))) {
+            last++;
+        }
+        int testCount = last - first + 1;
+        double percentageSum = 0;
+        int resultCount = 0;
+        for (int i = first; i <= last; i++) {
+            ClassTest classTest = getItem(i);
+            // Only results the rows would show as marks count towards the average.
+            if (isResultDeclared(classTest) && isPresent(classTest)) {
+                Double percentage = parsePercentage(classTest.getPercentage());
+                if (percentage != null) {
+                    percentageSum += percentage;
+                    resultCount++;
+                }
+            }
+        }
+        String tests = testCount == 1 ? "1 test" : String.format("%d tests", testCount);
+        if (resultCount == 0) {
+            return String.format("(%s)", tests);
+        }
+        return String.format("(%s, avg %d %%)", tests, Math.round(percentageSum / resultCount));
+    }
+
+    /**
+     * Returns the percentage as a number, or null when it is empty or cannot be read, so such
+     * tests are left out of the average instead of counting as zero.
+     */
+    private static Double parsePercentage(String percentage) {
+        if (TextUtils.isEmpty(percentage)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(percentage.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     public static class ViewHolder {
